Aggregation operators can add a row to their result and remove one, but nothing covers a row that is already part of an aggregation and then gets modified. Every caller has to work out on its own whether the change matters, remember to remove the old row before adding the new one, and decide what to do when an operator cannot remove rows. I want the operator base class to take a modified row, old and new, and bring the result up to date. Edits that leave the aggregated value alone should cost nothing. When an operator cannot apply the change incrementally, the caller should be told so it can recompute.

Today the base class defines the aggregation contract as two abstract operations, add(ReadRow, int, boolean) and delete(ReadRow, int). There is also isUpdatable(), which by default reports that delete is supported. Results go to the aggregate dataset through get and set, using resultColumn.ordinal. A modification of a row that was already counted has no entry point of its own. Whatever drives the operators has to express a modification itself, as a delete of the old row image followed by an add of the new one. It also has to check isUpdatable first and handle the non-updatable case somehow.

That is a gap in the operator's own job. The knowledge about which column feeds the aggregation already lives here, in aggColumn. So does the knowledge about whether delete is allowed, in isUpdatable. A caller outside the operator would have to reach into the operator's state to decide whether an edit is relevant. So the decision belongs in the base class, next to add and delete.

The feature I want is a public update(ReadRow oldRow, ReadRow newRow, int row) that returns a boolean. It first asks whether the modification can change what this operator aggregates. If not, the result is already correct and it returns true without calling anything. If the value can have changed and isUpdatable() is true, it calls delete(oldRow, row) and then add(newRow, row, true), and returns true. If the operator is not updatable, it returns false, so the caller knows the result for that group is now stale and must be recomputed.

I considered two other ways to report the non-updatable case: throwing a DataSetException, or silently doing nothing. Throwing treats an expected situation as an error. Doing nothing leaves a wrong total in the aggregate dataset with no signal. A boolean return is what the caller actually needs in order to choose between the cheap path and a rebuild.

The relevance check gets its own protected method, isAffected(oldRow, newRow), so subclasses can override it. The default reads the aggregation source column from both row images, using aggColumn.ordinal the same way get and set already use resultColumn.ordinal. It then compares the two values. ReadRow probably offers the same getVariant(int, Variant) that is already called on the aggregate DataSet, since DataSet is most likely a ReadRow itself. That still has to be checked, but it is the natural reading of the existing calls. An operator whose result depends on more than aggColumn, or that counts rows regardless of their value, can override isAffected to return true or to inspect other columns.

For the comparison I need scratch Variants of the source column's type. value1 is already that type, and value2 has the result type. But both are documented in init as scratch values that belong to subclasses, and a subclass may rely on them between calls. Overwriting value1 inside the base class could clobber such state. So I introduce two private Variants, created in init with aggregateCol.getDataType() next to value1 and value2. I also extend the comment there so it says what the new pair is for. Keeping them private means subclasses cannot come to depend on them.

The comparison uses equals on the two Variants. Variant probably compares by value. If it turned out to compare only by identity, every modification would count as a change and go through delete and add. That is slower but still correct, because isAffected may give a false positive and never a false negative. That asymmetry is the important property of the check: skipping an update that mattered would corrupt the result, while doing an unneeded one only costs time.

Take a summing subclass on a row whose source value goes from 5 to 7. Today the caller must call delete with the old image, so 5 comes off, and then add with the new image, so 7 goes on. With update, isAffected sees 5 against 7, the operator is updatable, and the same pair of calls happens inside the operator; the method returns true. If the edit instead changes some other column and the source value stays 5, isAffected returns false. The result is not touched and update returns true. If the operator returns false from isUpdatable and the value goes from 5 to 7, update neither deletes nor adds and returns false.

One edge case the base class cannot decide is a modification that moves the row into another group. Then the old row must leave one aggregate row and the new one must join another. The aggregate dataset row that get and set address is positioned by whoever opened the operator, not by the operator. So update documents that it assumes the row stays in its group, and that a move between groups stays a delete from one plus an add to the other, driven by the caller. I pass true for mayUpdate because a modification of an existing row is by definition allowed to change an existing result.

Several comments need to follow. The class javadoc describes subclasses as adding, removing and returning results, so it should mention that modified rows go through update. The isUpdatable javadoc says updatable means rows can be removed individually; it should now also say that update depends on it and falls back to returning false. The clone comment lists what shallow clones share. It becomes incomplete once there are two more scratch Variants, so it should name them too. Nothing about add, delete, get, set, open or clone changes in behaviour, so existing subclasses and callers keep working unchanged. They simply gain a method they may choose to call.

A test should pin down the three outcomes with a small concrete subclass that records its calls. An unchanged source value must return true with no delete or add. A changed value on an updatable operator must return true and call delete with the old row before add with the new row, with mayUpdate true. A changed value on an operator that overrides isUpdatable to false must return false and call neither. A further case should show that overriding isAffected to always return true forces delete and add even when the source value is equal.

@@ -7,6 +7,9 @@
  * e.g. <code>COUNT </code> and <code>SUM</code>. Subclasses implement
  * aggregation logic by overriding methods which add aggregates to their
  * values, remove aggregates from their values, and return the result.
+ * Rows that are already aggregated and then modified are applied through
+ * <code>update</code>, which leaves the result alone when the aggregated
+ * value did not change and otherwise removes the old row and adds the new one.
 */
 public abstract class AggOperator implements java.lang.Cloneable
 {
@@ -17,6 +20,9 @@
 
    protected Variant value1;
    protected Variant value2;
+
+   private Variant oldValue;
+   private Variant newValue;
 
    /**
 	 * Set up anything needed to have this operator functional, but do not
@@ -36,9 +42,12 @@
 	  dataSet = stDataSet;
 	  int type = column.getDataType();
 	  // value1 takes the source column's type and value2 the result column's type. Both are
-	  // reusable scratch values for subclasses.
+	  // reusable scratch values for subclasses. oldValue and newValue also take the source
+	  // column's type; they are kept for update so that it never disturbs value1 or value2.
 	  value1 = new Variant(aggregateCol.getDataType());
 	  value2 = new Variant(type);
+	  oldValue = new Variant(aggregateCol.getDataType());
+	  newValue = new Variant(aggregateCol.getDataType());
 	  aggColumn = aggregateCol;
 	  resultColumn = column;
    }
@@ -76,13 +85,62 @@
 
    /**
 	* Returns whethes this aggregation is updatable (ie can remove individual
-	* rows).
+	* rows). <code>update</code> relies on this to apply a modified row; a
+	* non-updatable operator makes it return false instead.
 	*
 	* @return true by default
 	*/
    public boolean isUpdatable()
    {
 	  return true;
+   }
+
+   /**
+	* Applies a modification of a row that is already part of this aggregation.
+	* The row is expected to stay in the same group; moving a row between
+	* groups has to be handled by the caller as a delete from one group and
+	* an add to the other.
+	*
+	* When the modification does not affect the aggregated value, the result
+	* is left alone. Otherwise an updatable operator removes the old row and
+	* adds the new one.
+	*
+	* @param oldRow the row as it was before the modification
+	* @param newRow the row as it is after the modification
+	* @param row the row position
+	* @return true if the result is up to date, false if this operator is not
+	* updatable and the caller has to recompute the aggregation
+	* @throws DataSetException
+	*/
+   public boolean update(ReadRow oldRow, ReadRow newRow, int row)
+	   throws DataSetException
+   {
+	  if (!isAffected(oldRow, newRow))
+		 return true;
+	  if (!isUpdatable())
+		 return false;
+	  delete(oldRow, row);
+	  add(newRow, row, true);
+	  return true;
+   }
+
+   /**
+	* Returns whether a modification from oldRow to newRow may change the
+	* value this operator aggregates. By default only the aggregation source
+	* column is compared; subclasses whose result depends on anything else
+	* should override this. Returning true when in doubt is always safe.
+	*
+	* @param oldRow the row as it was before the modification
+	* @param newRow the row as it is after the modification
+	* @return true if the aggregated value may have changed
+	* @throws DataSetException
+	*/
+   protected boolean isAffected(ReadRow oldRow, ReadRow newRow)
+	   throws DataSetException
+   {
+	  oldRow.getVariant(aggColumn.ordinal, oldValue);
+	  newRow.getVariant(aggColumn.ordinal, newValue);
+	  return !oldValue.equals(newValue);
    }
 
    /**
@@ -108,7 +166,8 @@
 	  catch (CloneNotSupportedException ex)
 	  {
 		 // This class implements Cloneable, so this branch is not expected. The copy is shallow:
-		 // clones share value1, value2 and the column references.
+		 // clones share value1, value2, the scratch values used by update and the column
+		 // references.
 		 return null;
 	  }
    }
